getScheduler in the lens use case binder does three jobs in one long body: it builds the lens core actions, works out the image selections, and subscribes to the two combined. The selection part also carries its check message in a separate mutable local that must be kept in step by hand. Restructure it so that each job can be read and changed separately. Subscription behaviour, emitted values and check texts must stay as they are.

Today getScheduler declares inputs and message without values, fills both in each branch of the allowPick test, and runs one shared null check after the branches. The merge of lensCoreChanges and lensCoreResults only comes after that, although both are ready before the selection code starts. Someone following the actions therefore has to read past the whole selection pipeline to see where they end up. The subscription, which is the point of the method, sits at the very bottom.

The message local is the most fragile piece. It exists only so that one check can describe two different expressions, and nothing ties its text to the observable assigned beside it. If a later change touches one assignment and forgets the other, the check names the wrong expression. Checking each observable right where it is created removes that pairing, and each text can then be a literal next to the call it describes.

I split along the seam the code already has: one private method for the merged actions, one for the selections, and getScheduler keeps only the pairing and the subscribe call. I considered a separate helper class, but DispatchConsumer is built with this and reaches the store through the binder's useCase, and the LensCoreMapper6 constructor takes a LensUseCaseBinder as well. Moving construction elsewhere would mean passing the binder around for no gain. Private methods leave the public surface and those constructor arguments alone.

With allowPick false, the present lines set inputs to Observable2.just(hs8.l) and message to "just(emptyMap())", then check them after the branch. In the new shape the selection method falls past the if, creates the same observable, checks it with the same text and returns it. With allowPick true, the present lines assign pickResults.replay(1).refCount() and its own message; the new lines apply the same two operators, check with that same message, and return from inside the branch. In both cases pairWithLatest receives the actions first and the selections second, as it does now.

One ordering detail does move. The merge is now assembled and checked before the selection pipeline is built, where today it comes after. This is only assembly: the binder's own subscribe call still happens once, after both sides exist, so I expect no difference in what is emitted. It would only show if several of these factory calls returned null at once, because a different check would then fail first. I also assume that fetching the use case outputs has no side effects, which is probably so but worth confirming. The feature local stays where it is among the action lines, since it is not part of this problem.

Tests should pin both allowPick settings. With it off, a lens core action should reach the consumer paired with hs8.l. With it on, an action sent before any pick should also be paired with that scan seed, and one sent after a pick with the combined selections. Disposing the returned Disposable should stop dispatching in either setting.

@@ -13,13 +13,25 @@
 
    @Override
    public Disposable getScheduler() {
+      Observable2 useCaseActions = this.observeUseCaseActions();
+      Observable2 inputs = this.observeSelections();
+      Disposable subscription = RxPairs.pairWithLatest(useCaseActions, inputs).subscribe(new DispatchConsumer<>(this), RxCallbacks.ON_ERROR, RxCallbacks.ON_COMPLETE, RxCallbacks.ON_SUBSCRIBE);
+      Preconditions6.checkNotNullExpressionValue(subscription, "useCaseActions\n         \u2026  }\n                    }");
+      return subscription;
+   }
+
+   private Observable2 observeUseCaseActions() {
       PickImagesProvider provider = this.useCase;
       Observable2 lensCoreChanges = RxPairs.pairLatest(provider.lensCoreObservable, provider.ignorePickImagesRequests).switchMap(new LensApplyMapper<>(this));
       Preconditions6.checkNotNullExpressionValue(lensCoreChanges, "pairLatest(lensCoreObser\u2026  }\n                    }");
       jx0 feature = jx0.LOOKSERY;
       Observable2 lensCoreResults = this.useCase.lensCoreObservable.switchMap(new LensCoreMapper6<>(this));
-      Observable2 inputs;
-      String message;
+      Observable2 useCaseActions = Observable2.merge(lensCoreChanges, lensCoreResults);
+      Preconditions6.checkNotNullExpressionValue(useCaseActions, "useCaseActions\n         \u2026h(useCaseResultsToInputs)");
+      return useCaseActions;
+   }
+
+   private Observable2 observeSelections() {
       if (this.useCase.allowPick) {
          Observable2 pickSelectedImageChanges = this.useCase.useCase.getOutputs().ofType(NoneValue2.class);
          Preconditions6.checkExpressionValueIsNotNull(pickSelectedImageChanges, "ofType(R::class.java)");
@@ -27,19 +39,14 @@
          Preconditions6.checkExpressionValueIsNotNull(modeChanges, "ofType(R::class.java)");
          Observable2 pickResults = RxExtensionsKt.withLatestFrom2(pickSelectedImageChanges, modeChanges).map(PickResultMapper.INSTANCE).distinct().scan(hs8.l, SelectionsCombiner.INSTANCE);
          Preconditions6.checkNotNullExpressionValue(pickResults, "useCase.outputs.ofType<M\u2026Id)\n                    }");
-         inputs = pickResults.replay(1).refCount();
-         message = "useCase.outputs.ofType<M\u2026              .refCount()";
-      } else {
-         inputs = Observable2.just(hs8.l);
-         message = "just(emptyMap())";
+         Observable2 selections = pickResults.replay(1).refCount();
+         Preconditions6.checkNotNullExpressionValue(selections, "useCase.outputs.ofType<M\u2026              .refCount()");
+         return selections;
       }
 
-      Preconditions6.checkNotNullExpressionValue(inputs, message);
-      Observable2 useCaseActions = Observable2.merge(lensCoreChanges, lensCoreResults);
-      Preconditions6.checkNotNullExpressionValue(useCaseActions, "useCaseActions\n         \u2026h(useCaseResultsToInputs)");
-      Disposable subscription = RxPairs.pairWithLatest(useCaseActions, inputs).subscribe(new DispatchConsumer<>(this), RxCallbacks.ON_ERROR, RxCallbacks.ON_COMPLETE, RxCallbacks.ON_SUBSCRIBE);
-      Preconditions6.checkNotNullExpressionValue(subscription, "useCaseActions\n         \u2026  }\n                    }");
-      return subscription;
+      Observable2 noSelections = Observable2.just(hs8.l);
+      Preconditions6.checkNotNullExpressionValue(noSelections, "just(emptyMap())");
+      return noSelections;
    }
 
    public LensUseCaseBinder(PickImagesProvider useCase) {
